Paging in the rank list fails silently. The list can stop loading because the owner never cleared the load flag or the network failed, or because every record is already fetched. Nothing is logged, so these cases look the same when debugging.

Today the scroll listener only acts when the list comes to rest on its last row and `isLoadMore` is false. If the flag is still true, nothing happens and nothing is said. That covers two cases. The owner has not yet called `setLoadMore(false)` after handling a page, or `setNetSucc(false)` ran before `bindData`. The delayed runnable in `loadMoreData` has the same problem. It either sends a request for the next page or switches the footer to its "over" or empty state, and neither path leaves a trace. Someone chasing "the list stops at N rows" has to add breakpoints to tell a stuck flag from a finished list.

The file already prints with `System.out.println` in the click handler. For paging, though, I want filterable output with a fixed tag, so I use `android.util.Log` at debug level with a private `TAG` constant. This is the platform logger and needs only one import. I log at the three decision points and nowhere else. The first is a footer hit while loading is blocked. The second is each outgoing page request with its URL. The third is the end-of-list branch. Every message carries `pageIndex`, `pageSize` and `recordCount`, because those three values decide the outcome. Nothing about behaviour changes: flags, URLs, footer visibility and the 1800 ms delay stay as they are. The new `else` branch only logs.

Take recordCount 25. The first two loads log "Requesting page 2" and then "Requesting page 3", with URLs ending in `?pageIndex=2&pageSize=10` and `?pageIndex=3&pageSize=10`. The third load finds pageSize 30, which is not below 25. Today it silently shows `list_over`. Now it first logs that no more pages remain, with pageSize=30 and recordCount=25. If the owner forgets `setLoadMore(false)` after page 2, later scrolls to the footer currently do nothing. Now each of them logs the blocked state with pageIndex=2.

Edge cases: with recordCount 0, the end-of-list message still appears before both footer views are hidden. When paging is locked by a network failure, every idle stop on the last row logs once. That is acceptable at debug level. A test should check that the blocked branch makes no request and does not touch the footer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -116,6 +117,11 @@
 							// Setting the flag after loadMoreData still blocks a second request,
 							// because loadMoreData only posts a delayed runnable.
 							isLoadMore = true;
+						} else {
+							// Stays here until the owner calls setLoadMore(false), or for good
+							// when setNetSucc(false) ran before bindData.
+							Log.d(TAG, "Footer reached but load is blocked, pageIndex=" + pageIndex
+									+ ", pageSize=" + pageSize + ", recordCount=" + recordCount);
 						}
 					}
 
@@ -160,6 +166,7 @@
 	}
 	
 	private View view;
+	private static final String TAG = "ListViewRankAdapter";
 
 	private void loadMoreData() {
 		handler.postDelayed(new Runnable() {
@@ -170,9 +177,13 @@
 					pageIndex++;
 					pageSize = pageSize + addCount;
 					String pageUrl = urlString + "?pageIndex="+pageIndex+"&pageSize="+addCount;
+					Log.d(TAG, "Requesting page " + pageIndex + " (pageSize=" + pageSize
+							+ ", recordCount=" + recordCount + "): " + pageUrl);
 					new HttpUtils().httpGetContent(context, pageUrl, handler,uiHandlerMsg, false);
 	
 				} else {
+					Log.d(TAG, "No more pages, pageIndex=" + pageIndex + ", pageSize="
+							+ pageSize + ", recordCount=" + recordCount);
 					// With zero records both footer views are hidden.
 					if (recordCount == 0) {
 						view.findViewById(R.id.list_over).setVisibility(View.GONE);
